The cut-list writer always sends every path of a cut file to the port. A path that is hidden goes out in full, marked only with visible="false", so it is left to the receiving side to notice the flag and not cut it. Callers should be able to ask for a cut-list that holds visible paths only. In that case a layer with no visible path should not announce its layer setting either, since nothing in the document would use it. Callers that do not ask for this must get exactly the output they get today.

The writer takes a cut file, a port and two switches, useRails and swapXY. Neither switch says anything about visibility. In the path loop every ICutPath of a layer gets a cut-path opening tag, and the only trace of its state is the visible attribute, filled from path.isVisible(). The information is therefore at hand at the right moment, but it is only reported and never acted on.

That is fine for a receiver that honours the attribute. For one that ignores it, a hidden path probably gets cut like any other, which wastes material. Even where the attribute is honoured, a job with many hidden paths sends data down the port that serves no purpose. The caller, who picks the port and the device, is the one who knows which case applies, so the choice belongs in the call.

I want this as an additional boolean, visibleOnly, on a five-argument form of writeMultiCamXML that holds the real body. The four-argument form stays with its present signature and passes false. One driver calls the two-argument form and another calls the four-argument form with swapXY set to true. Both keep compiling, and both still get hidden paths, because false switches off each new test before anything else is looked at.

The alternative of dropping hidden paths for everyone is tempting, as it needs no parameter. I reject it because the document deliberately carries visible="false", and something on the other end may rely on seeing those paths, for example to show them greyed out. Changing what an existing call sends would be a silent change of output. Asking callers to strip hidden paths from the cut file first is no better: they would have to alter or copy their model just to print it.

The path loop is the simple half. The test goes at the very top of the loop body, before the indent and the opening tag are added to the ByteString. The buffer is flushed in small chunks, so a path has to be rejected before any of it is buffered; once the opening tag has been written to the port it cannot be taken back. With continue at that point, a hidden path adds nothing, and whatever the buffer already holds stays as it was.

The layer settings are the half that is easy to forget. They are written in a separate loop, and today the only condition is that getCutLayerSettingName() is not null. If I filtered the paths alone, a layer whose paths are all hidden would still announce its setting, and an operator or controller might prepare a tool for a layer that never turns up. So under visibleOnly that loop has to know whether the layer will contribute any path. A small private helper, hasVisiblePath, walks the layer's paths and stops at the first visible one.

Take a layer named Cut with setting Knife, holding one visible and one hidden path. At present it yields a layersetting line for Cut and two cut-path elements, the first with visible="true" and the second with visible="false". With visibleOnly set it yields the same layersetting line and only the first cut-path. Now take a layer named Notes with setting Pen whose single path is hidden. At present that gives a layersetting line and one cut-path with visible="false"; with the option set, Notes does not appear in either loop's output.

A layer with no paths at all deserves a thought. Today it gets its layersetting line as long as it has a setting name. Under visibleOnly the helper finds nothing and returns false, so the line is left out, which fits the rule that a setting is announced only when a path follows. If every path in the file is hidden, the result is a cut-list without any cut-path, and the method can still return true. I leave that alone: the caller asked for visible paths and there are none, which is not an I/O failure.

I keep the visible attribute on the paths that remain, although it is then always true. Removing it would give the document two shapes depending on a switch, and a reader that expects the attribute could stumble. The comments need care as well. The one above the layer settings says that paths are written either way, which stops being true once the option exists, and the class comment should mention that hidden paths can be left out.

A test should capture what reaches the port for a file with the two layers above. It should pin that the four-argument call and the five-argument call with false give identical text including both hidden paths, and that passing true removes the hidden path of Cut and every mention of Notes. A further case with swapXY and visibleOnly both true would show that the two switches do not interfere.

@@ -4,7 +4,9 @@
  * the buffer to the port after the header, the layer settings, the registration marks, each
  * cut-path opening tag and each path segment, and clears it after every flush, so the buffer holds
  * only the latest chunk. Coordinates go through an integer-only DecimalFormat and can have x and y
- * exchanged. I/O failures are logged and reported as false.
+ * exchanged. Hidden paths are written with visible="false" by default; a caller can ask for them to
+ * be left out, together with the settings of layers that have no visible path. I/O failures are
+ * logged and reported as false.
  */
 package onyx.cutters.languages.xml;
 
@@ -45,10 +47,20 @@
 	}
 	
 	/**
+	 * Convenience overload that writes hidden paths too, each marked with visible="false".
+	 * useRails and swapXY are passed on as given.
+	 */
+	public static boolean writeMultiCamXML(ICutFile cutFile,IPort port, boolean useRails,boolean swapXY) {
+		return writeMultiCamXML(cutFile,port,useRails,swapXY,false);
+	}
+	
+	/**
 	 * useRails turns marks of type onyx into rail marks; swapXY writes Y as x and X as y for
-	 * marks, points and splines alike. Returns true only after the final write and close complete.
-	 */
-	public static boolean writeMultiCamXML(ICutFile cutFile,IPort port, boolean useRails,boolean swapXY) {
+	 * marks, points and splines alike. visibleOnly leaves out every hidden path, and also the
+	 * layersetting line of a layer that has no visible path; the header and the registration
+	 * marks do not depend on it. Returns true only after the final write and close complete.
+	 */
+	public static boolean writeMultiCamXML(ICutFile cutFile,IPort port, boolean useRails,boolean swapXY,boolean visibleOnly) {
 		
 		try{
 			DecimalFormat decimalFormat = new DecimalFormat();
@@ -91,9 +103,13 @@
 			port.write(byteStr);
 			byteStr.clear();
 			
-			// Only layers with a setting name get a layersetting line; their paths are still
-			// written below either way.
+			// Only layers with a setting name get a layersetting line; a missing name does not
+			// keep a layer's paths from being written below.
 			for(ICutLayer layer: cutFile.getLayers()) {
+				// No path of this layer will follow, so its setting would refer to nothing.
+				if(visibleOnly && !hasVisiblePath(layer)) {
+					continue;
+				}
 				if(layer.getCutLayerSettingName() != null) {
 					byteStr.add(getIndentString(1));
 					byteStr.add("<layersetting layer=\"" + XMLUtil.sanitizeXMLString(layer.getName()) + "\" settingname=\"" + XMLUtil.sanitizeXMLString(layer.getCutLayerSettingName()) + "\"/>\n");
@@ -127,6 +143,11 @@
 				
 				String layerName = layer.getName();
 				for(ICutPath path: layer.getPaths()) {
+					// Decided before the opening tag is buffered, so a skipped path leaves no
+					// trace in the output.
+					if(visibleOnly && !path.isVisible()) {
+						continue;
+					}
 					byteStr.add(getIndentString(1));
 					byteStr.add("<cut-path layer=\"" + XMLUtil.sanitizeXMLString(layerName) + "\" visible=\"" + Boolean.toString(path.isVisible())  + "\">\n");
 					port.write(byteStr);
@@ -244,6 +265,21 @@
 	}
 	
 	/**
+	 * Returns true if at least one path of the layer is visible; a layer without paths gives
+	 * false.
+	 */
+	private static boolean hasVisiblePath(ICutLayer layer) {
+		
+		for(ICutPath path: layer.getPaths()) {
+			if(path.isVisible()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Builds a CutFileXMLParser around the given worker and returns its parse result unchanged.
 	 */
 	public static CutFile readXML(String filename, Worker worker) {
